The push receiver repeats the same three-step refresh for person and group-talk messages: a local broadcast, an EventBus event, then the optional notification. A new message kind could easily skip a step. The jump helper also builds the same intent with an "id" extra for four detail screens. Both should be single shared paths, and every broadcast, event, notification and screen opened must stay exactly as it is today.

When a notification arrives, `onReceive` handles the person branch and the talk branch with the same sequence. Each calls `sendBroadcast` with its own action string, calls `EventBus.getDefault().post` with its own `MessageFragment` tag, then calls `showNotification(context, bundle)`. Only the action string and the tag differ. The person branch also sends "action.update.homekeys" first when the alert contains the keyword. `MessageSkip` has a similar problem. The "activity", "interview", "tqa" and "topic" branches each do `new Intent(context, X.class)` followed by `putExtra("id", tid)`, and only the target class changes. The "web" branch is the only one that builds a different intent, with "url" and "title" extras.

For the receiver, I'll add one private method that takes the context, the bundle, the action string and the event tag, and runs the three steps in their current order. Each branch then makes a single call. I'm typing the tag parameter as `Object` because `post` accepts any object, so whatever type the tags have, they reach EventBus unchanged. The home-keys check stays in the person branch, ahead of the call, so that broadcast still goes out before "action.query.messages". I considered parsing the payload once above both action branches. That would parse, and possibly throw and print, for actions the receiver ignores today, so I'm leaving that part alone.

For `MessageSkip`, the four id-based branches will only choose a `Class<?>`. After the if-chain, one block builds the intent and puts `tid` under "id" when a class was chosen. The web branch keeps building its own intent. The final `data != null` check still adds NEW_TASK and SINGLE_TOP and starts the activity. An unknown or null `cls` leaves both the class and the intent null, so the toast shows and nothing starts, as it does now. A table mapping names to classes would be another option, but with web as the odd case the plain if-chain stays easier to read.

Two examples. `MessageSkip(ctx, "topic", "42", null)` today builds an intent for `TopicDetailActivity` with id "42". Afterwards it picks `TopicDetailActivity.class` and builds the same intent with the same flags. A payload of {"new_message":"1"} whose alert contains the keyword sends the home-keys broadcast, then "action.query.messages", then posts `REQ_PERSON_MESSAGE_TAG`, then shows a notification if another package's activity is on top. The new helper produces that same order. A payload that has both flags set still takes only the person branch, because the else structure doesn't change.

No caller should notice anything. The public signature of `MessageSkip` stays the same, along with the extras keys and the flags. Tests should cover each `cls` value and check the target component and the "id" or "url"/"title" extras. They should also check the toast path for an unknown class, and check that each push branch sends its broadcast and event in the original order.

@@ -73,17 +73,14 @@
 						// 更新homekeys
 						sendBroadcast(context, "action.update.homekeys");
 					}
-					sendBroadcast(context, "action.query.messages");
-					EventBus.getDefault().post(
+					refreshMessages(context, bundle, "action.query.messages",
 							MessageFragment.REQ_PERSON_MESSAGE_TAG);
-					showNotification(context, bundle);
 				}else{
 					String talkNewMes = data.optString("talk_new_message");
 					if ("1".equals(talkNewMes)) {
-						sendBroadcast(context, "action.query.talkmessages");
-						EventBus.getDefault().post(
+						refreshMessages(context, bundle,
+								"action.query.talkmessages",
 								MessageFragment.REQ_GROUP_TALK_TAG);
-						showNotification(context, bundle);
 					}
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED
@@ -98,6 +95,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 刷新消息：本地广播、EventBus事件，并按需显示通知窗 */
+	private void refreshMessages(Context context, Bundle bundle,
+			String action, Object eventTag) {
+		sendBroadcast(context, action);
+		EventBus.getDefault().post(eventTag);
+		showNotification(context, bundle);
 	}
 
 	/** 是否显示通知窗 */
@@ -170,25 +175,27 @@
 			String title) {
 		Intent data = null;
 		try {
+			// 详情页统一以id跳转
+			Class<?> detail = null;
 			if ("activity".equals(cls)) {
-				data = new Intent(context, ActivityDetailActivity.class);
-				data.putExtra("id", tid);
+				detail = ActivityDetailActivity.class;
 			} else if ("interview".equals(cls)) {
-				data = new Intent(context, InterviewDetailActivity.class);
-				data.putExtra("id", tid);
+				detail = InterviewDetailActivity.class;
 			} else if ("web".equals(cls)) {
 				data = new Intent(context, CommonWebView.class);
 				data.putExtra("url", tid);// 此处tid=url
 				data.putExtra("title", title);
 			} else if ("tqa".equals(cls)) {
-				data = new Intent(context, LoveTestDetailActivity.class);
-				data.putExtra("id", tid);
+				detail = LoveTestDetailActivity.class;
 			} else if ("topic".equals(cls)) {
-				data = new Intent(context, TopicDetailActivity.class);
-				data.putExtra("id", tid);
+				detail = TopicDetailActivity.class;
 			} else {
 				UIHelper.makeDefaultToast(context, "您使用的爱哟版本低，不能体验新的功能，请更新",
 						false);
+			}
+			if (detail != null) {
+				data = new Intent(context, detail);
+				data.putExtra("id", tid);
 			}
 			if (data != null) {
 				// NEW_TASK is needed because the context may be a receiver's rather than an
